The edit button on the read-only custom shift toolbar can end up out of step with the request. If the view model reports whether editing is allowed before the toolbar exists, that value is thrown away. The button then keeps whatever visibility the layout gives it, and it may have no click handler. The latest reported state should be applied as soon as the toolbar is set up.

Today the edit-visibility LiveData is observed in onCreateView, and each value goes to updateEditButtonVisibility. That method looks up the toolbar with getAlreadyCreatedToolbar(). If the toolbar is null, it does nothing and keeps nothing. So a value that arrives before the toolbar is created is lost for good. The toolbar is set up later through customizeToolbar, which only wires the back button. From then on the edit button shows whatever visibility toolbar_custom_shift declares. It also has no click listener until the LiveData happens to emit again. The order of the base fragment's toolbar creation against onCreateView probably decides how often this happens, and the code does not guard against either order.

My plan is to remember the latest value in a nullable Boolean field. I split the view work into a helper that takes the toolbar view. updateEditButtonVisibility stores the value and calls the helper with getAlreadyCreatedToolbar(). customizeToolbar calls the same helper with the view it is given, right after it wires the back button. I considered re-reading the LiveData's current value inside customizeToolbar instead. But customizeToolbar may run during super.onCreateView, before mViewModel is assigned, so touching the view model there could throw. The stored field avoids that. It only becomes non-null from inside the observer, and the observer is registered after mViewModel is set. So whenever the helper gets past its null check, mViewModel.getIsEditButtonVisible() is safe to call.

Behaviour stays the same in every other respect. The getIsEditButtonVisible() gate still decides whether visibility may change at all. The click handler is still set on each application, and it still does nothing without mCustomShiftCallbackListener. When the toolbar already exists, an update still takes effect at once.

Two examples make the difference concrete. Suppose the LiveData emits true while no toolbar exists, and getIsEditButtonVisible() returns true. Today nothing happens, and when the toolbar appears the edit TextView has its layout default and no listener. With the change, true is stored, and when customizeToolbar runs the button is set to VISIBLE and its click leads to onChangeRequestDetailsToEditableMode. Now suppose the toolbar already exists and the LiveData emits false. Both today and after the change, the button becomes GONE while getIsEditButtonVisible() returns true, and the stored false is the only value customizeToolbar could re-apply later.

One edge case: if the view is recreated, the field still holds the previous view model's last value. A toolbar built before the new observer fires gets that stale state briefly, and the new view model's first emission corrects it. Before the first value ever arrives, the field is null and the helper leaves the button untouched, which matches today's behaviour. A test should drive customizeToolbar after an emission that arrived with no toolbar, and check both the visibility and that a click reaches the callback listener.

@@ -27,6 +27,10 @@
 
     private FragmentCustomShiftStaticBinding mBinding;
     private StaticCustomShiftViewModel<IBaseCustomShiftListener> mViewModel;
+    // Latest value from the edit-visibility LiveData, kept so it can be applied once the toolbar
+    // exists; null until the first value arrives.
+    @Nullable
+    private Boolean mPendingEditVisible;
 
     public static CustomShiftStaticFragment newInstance() {
         return new CustomShiftStaticFragment();
@@ -47,15 +51,20 @@
     }
 
     private void updateEditButtonVisibility(boolean isVisible) {
-        // If the toolbar has not been created yet, this update changes nothing.
-        View view = getAlreadyCreatedToolbar();
-        if (view != null) {
+        // Remember the value so that a toolbar created later still receives it in customizeToolbar.
+        mPendingEditVisible = isVisible;
+        applyEditButtonVisibility(getAlreadyCreatedToolbar());
+    }
+
+    private void applyEditButtonVisibility(@Nullable View view) {
+        // Nothing is applied while the toolbar is missing or before the first value has arrived.
+        if (view != null && mPendingEditVisible != null) {
             TextView textView = view.findViewById(R.id.tvCustomShiftToolbarEdit);
             // Visibility changes only when getIsEditButtonVisible() is true; otherwise the button
             // keeps its current visibility, while the click handler below is still set on every
             // update.
             if (mViewModel.getIsEditButtonVisible()) {
-                textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                textView.setVisibility(mPendingEditVisible ? View.VISIBLE : View.GONE);
             }
             textView.setOnClickListener(view1 -> {
                 // The click does nothing when no callback listener is set.
@@ -77,6 +86,8 @@
                 onCancel();
             });
             imageView.setVisibility(View.VISIBLE);
+            // Apply an edit visibility that arrived before this toolbar existed.
+            applyEditButtonVisibility(view);
         }
     }
 
